The settings screen's cache entry only looks at the cache on external storage. When the card is not mounted, nothing is measured or cleared. When the external cache is small, the label stays empty even if the app's internal cache holds a lot. Users then see "nothing to clear" while the app still takes space on the device. The cache entry should measure the external and internal caches together, show their combined size, and empty both when the user clears. The existing 1024-byte threshold and the messages should stay as they are.

Today initData sets cacheDir only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It fills tv_flush_size only when size(cacheDir) exceeds 1024 bytes. The flush branch clears only when cacheDir is non-null and the label holds text, and it then calls clearCacheDir on that one folder. The app's internal cache, which getCacheDir returns, never enters the picture. So on a device without a mounted card the label is always empty and a tap always shows "暂时不需要清理了", however much the app has written internally.

I want the entry to cover both folders. I keep a second field, internalCacheDir, next to cacheDir. I fill it in initData whether or not the card is mounted, because the internal cache does not depend on external storage. The mounted check still guards getExternalCacheDir alone. A small private helper, cacheSize, adds up size over whichever of the two folders is non-null. initData then compares that total with the same 1024 limit and formats it through DataUtils.formatByte, as before. Computing the total once in a local also avoids the double walk of the tree that the present code does when it calls size(cacheDir) twice.

I could show two labels or two clear actions, one per folder. The layout has a single tv_flush_size, though, and users think of "the cache" as one thing, so one combined figure fits the screen as it stands. I also considered leaving the existing size helper alone and calling it twice inline. A named helper keeps the null handling in one place for both initData and any later remeasure.

The flush branch keeps its shape. Its guard becomes "either folder is known and the label holds text", and it calls clearCacheDir on both folders. clearCacheDir already returns at once for a null, missing or non-directory argument, so passing a possibly null cacheDir needs no extra check. The root folders themselves are kept, as they are today, and only their contents go. The toast texts, the emptying of the label after a clear, and the rule that an empty label means nothing to clear all stay. The label is still computed once per onCreate.

The comments have to follow. The class header speaks of the size of the external cache. The formatByte comment speaks of "the cache". The cacheDir comment says that a null cacheDir makes the clear action report nothing to clear, which stops being true once the internal folder can carry the action on its own. I reword those three and document the new field.

Here are two examples with their values. Say the external cache holds 600 bytes and the internal one 700. Today size(cacheDir) is 600, which is not above 1024, so the label stays empty and a tap gives the nothing-to-clear toast. With the change, cacheSize returns 1300, the label shows DataUtils.formatByte(1300), and a tap empties both folders and then blanks the label. Now say the card is unmounted and the internal cache holds 5000 bytes. Today cacheDir stays null and nothing happens. Afterwards the label shows the formatted 5000 and the clear works.

There are a few edge cases. getCacheDir practically never returns null, but I guard it anyway, the same way cacheDir is guarded, so cacheSize adds nothing for a null folder. A missing folder is not a directory, so size returns its length, which is 0. Other parts of the app probably write into the internal cache as well. Clearing it is what a user expects "clear cache" to do, and those writers already have to cope with a cache that the system may trim at any time. MyServerActivity opens this screen with a plain intent, and nothing outside the class touches these private members, so callers are unaffected.

A test built on the existing open(StillMoreActivity.class) pattern should pin down three things. Files placed only in the internal cache, more than 1024 bytes in total, make the label non-empty. Clicking the flush entry leaves both cache folders empty and the label blank. Two caches that are each under 1024 bytes but together over it still produce a label.

@@ -1,5 +1,5 @@
 /*
- * Settings screen: it shows the app version and the size of the external cache, toggles a push
+ * Settings screen: it shows the app version and the size of the external and internal caches, toggles a push
  * flag in the "config" preferences, clears the cache, opens the feedback, disclaimer and about
  * screens, dials a support line, runs a version check and logs the user out. onCreate reads the
  * stored flag to pick the toggle's drawable, then initData fills the version and cache-size
@@ -71,15 +71,19 @@
 	@ViewInject(id = R.id.btn_back, click = "afinalClick")
 	Button btn_back;
 	/**
-	 * Set only when the cache holds more than 1024 bytes, so it keeps its old value or stays null
-	 * otherwise.
+	 * Set only when both caches together hold more than 1024 bytes, so it keeps its old value or
+	 * stays null otherwise.
 	 */
 	private String formatByte;
 	/**
-	 * Stays null when external storage is not mounted or getExternalCacheDir returns null, and
-	 * then the clear action reports there is nothing to clear.
+	 * Stays null when external storage is not mounted or getExternalCacheDir returns null; the
+	 * internal cache is then measured and cleared on its own.
 	 */
 	private File cacheDir;
+	/**
+	 * The app's internal cache folder, filled in initData whether or not the card is mounted.
+	 */
+	private File internalCacheDir;
 	private SharedPreferences sp;
 	/**
 	 * Mirrors the "isOpen" key in the "config" preferences. It is read once in onCreate and
@@ -119,15 +123,30 @@
 		if (sd_state.equals(Environment.MEDIA_MOUNTED)) {
 			// 获取卡上的路径
 			cacheDir = getExternalCacheDir();
-			// The label stays empty unless the cache holds more than 1024 bytes, and the clear
-			// action treats an empty label as nothing to clear.
-			if (cacheDir != null && size(cacheDir) > 1024) {
-				// 总大小
-				formatByte = DataUtils.formatByte(size(cacheDir));
-				tv_flush_size.setText(formatByte);
-			}
-		}
-
+		}
+		// The internal cache does not depend on the card, so it is measured either way.
+		internalCacheDir = getCacheDir();
+		long total = cacheSize();
+		// The label stays empty unless both caches together hold more than 1024 bytes, and the
+		// clear action treats an empty label as nothing to clear.
+		if (total > 1024) {
+			// 总大小
+			formatByte = DataUtils.formatByte(total);
+			tv_flush_size.setText(formatByte);
+		}
+
+	}
+
+	/** The bytes the external and internal cache folders hold together; a null folder adds 0. */
+	private long cacheSize() {
+		long total = 0;
+		if (cacheDir != null) {
+			total += size(cacheDir);
+		}
+		if (internalCacheDir != null) {
+			total += size(internalCacheDir);
+		}
+		return total;
 	}
 
 	/** The bytes the files under f hold. */
@@ -191,9 +210,11 @@
 			handler.sendEmptyMessageDelayed(2, 1000);
 			break;
 		case R.id.ll_flush:
-			if (cacheDir != null
+			if ((cacheDir != null || internalCacheDir != null)
 					&& !tv_flush_size.getText().toString().trim().equals("")) {
+				// clearCacheDir ignores a null folder, so each cache is emptied only if it was found.
 				clearCacheDir(cacheDir);
+				clearCacheDir(internalCacheDir);
 				ToastUtil.show(v.getContext(), "清除成功!");
 				// Emptying the label makes the next tap show the nothing-to-clear toast until
 				// initData runs again in a new onCreate.
